The four team outputs of the match view model, overview and shares for the home and away sides, each spell out the same steps: follow the match overview, pick a team id, load something for it, and fall back to a silent stream when there is no id. The fallback itself is written twice. Anyone changing how a missing team or a changed overview is handled must repeat the change and keep the copies in step. State that rule once, so each output says only which team and which data it wants. Output names, types, laziness and emitted values must stay as they are.

The four outputs homeTeamOverview, homeTeamShares, awayTeamOverview and awayTeamShares are the same chain with two things varying. Each is a lazy block that calls switchMap on matchOverview, reads an id from either homeTeam or awayTeam, and hands it to fetchTeamOverview or fetchTeamShares. The side and the kind of data are the only real information in each block; everything else is repeated text.

The second layer repeats itself as well. fetchTeamOverview and fetchTeamShares both take a nullable id, call a repository method through let when it is present, and return a fresh MutableLiveData when it is not. They differ in the method reference and in the element type. The comment explaining why an empty stream is used sits on only one of them, so a reader who arrives at the shares version has to guess that the same intent applies.

The cause is that the rule for a team stream has no home of its own. It is split between the switchMap calls, which handle a changing overview, and the fetch functions, which handle a missing id. The explanation is split the same way: the remark about replacing the observed stream is attached to homeTeamOverview alone, though it is equally true of the other three.

I want one private generic function, teamStream, that owns the whole rule. It takes the loader and a function that picks the team id out of a MatchOverview, and it does the switching and the fallback in one place. Each output then becomes a single call, such as teamStream with repository::loadTeamShares and a lambda returning it.awayTeam?.id. Putting the picker last lets it be a trailing lambda, so the call reads as what to load followed by whose.

A smaller step would be to merge only the two fetch functions and leave the four switchMap blocks alone. That removes the lesser half of the repetition and still leaves four places to visit if the reaction to a new overview changes. Going the other way, I could group the streams into a small class per side so that each id is picked only once. That adds an object and a layer of forwarding properties to save two very short lambdas, which I do not think pays for itself. Wiring the streams up eagerly is out too, because the present blocks touch matchOverview only when an output is first read, and that timing has to survive.

The null handling needs care, since it moves. Today the chain overview?.homeTeam?.id collapses a null overview, a null team and a null id into one null, which the fetch function turns into an empty MutableLiveData. In teamStream the null overview is dealt with by the safe call before the picker runs, so the picker can take a non-null MatchOverview. A null team or null id still comes out of the picker as null. All three cases meet at the same elvis operator and give an empty stream.

Take an overview whose home id is "h1" and whose away id is "a7". Under the present lines homeTeamOverview passes "h1" to fetchTeamOverview, which calls repository.loadTeamOverview("h1"), and awayTeamShares ends in repository.loadTeamShares("a7"). Under the new lines the home picker returns "h1" and the away picker returns "a7", and each is passed straight to the same repository method. The stream that switchMap follows is therefore the one it follows now.

Now take a null overview. At present overview?.homeTeam?.id is null, fetchTeamOverview returns a MutableLiveData with no value, and observers receive nothing from it. In the new form overview?.let(teamId) is null, load is never called, and the result is again a MutableLiveData with no value. If the overview later arrives with "h1", the lambda runs again and the empty stream gives way to the loaded one, as it does now.

The types deserve a word because the helper is generic. The fetch functions return LiveData<TeamOverview?> and LiveData<TeamShare?>, so I declare the helper over a non-null T and use LiveData<T?> for both the loader's result and the return value. The fallback names its element type explicitly, so the lambda given to switchMap has a clear result type and does not lean on inference through the elvis.

The four properties currently take their types from those fetch signatures. Once the signatures go, nothing nearby would say what each output carries, so I write the type on each property. It is the same LiveData type that the blocks yield today, and the TeamOverview and TeamShare names stay in use. The outputs keep their names and remain lazy, so code that reads them should need no change. The view model is built as DefaultMatchViewModel(repository), and the constructor is not involved.

The comments have to move with the logic. The remark about the observed stream being replaced belongs on the helper, reworded so that it no longer speaks only of the home team. The remark about the empty MutableLiveData goes beside the elvis, and it should mention a null overview as well as a null id, since both are now visibly handled on that line.

A test should pin the four pairings, because the likeliest slip in this kind of consolidation is a home picker used for an away output, or a shares loader used for an overview. With a fake repository and distinct ids for the two sides, each output should request exactly its own method with its own id. I would also check that a null overview and a null team id emit nothing and trigger no team load, and that a second overview with a different id moves the observer to the new stream. These checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -59,30 +59,20 @@
             repository.loadMatchOverview(matchId)
         }
 
-        override val homeTeamOverview by lazy {
-            // When the overview changes, the observed team stream is replaced by the one for the
-            // new home team id.
-            matchOverview.switchMap { overview ->
-                fetchTeamOverview(overview?.homeTeam?.id)
-            }
+        override val homeTeamOverview: LiveData<TeamOverview?> by lazy {
+            teamStream(repository::loadTeamOverview) { it.homeTeam?.id }
         }
 
-        override val homeTeamShares by lazy {
-            matchOverview.switchMap { overview ->
-                fetchTeamShares(overview?.homeTeam?.id)
-            }
+        override val homeTeamShares: LiveData<TeamShare?> by lazy {
+            teamStream(repository::loadTeamShares) { it.homeTeam?.id }
         }
 
-        override val awayTeamOverview by lazy {
-            matchOverview.switchMap { overview ->
-                fetchTeamOverview(overview?.awayTeam?.id)
-            }
+        override val awayTeamOverview: LiveData<TeamOverview?> by lazy {
+            teamStream(repository::loadTeamOverview) { it.awayTeam?.id }
         }
 
-        override val awayTeamShares by lazy {
-            matchOverview.switchMap { overview ->
-                fetchTeamShares(overview?.awayTeam?.id)
-            }
+        override val awayTeamShares: LiveData<TeamShare?> by lazy {
+            teamStream(repository::loadTeamShares) { it.awayTeam?.id }
         }
 
         override val matchResult: LiveData<Pair<MatchOverview, MatchScore?>?> by lazy {
@@ -93,14 +83,20 @@
             }
         }
 
-        private fun fetchTeamOverview(teamId: String?): LiveData<TeamOverview?> {
-            // A null id gives a MutableLiveData with no value set, so observers see nothing rather
-            // than a null team.
-            return teamId?.let(repository::loadTeamOverview) ?: MutableLiveData()
-        }
-
-        private fun fetchTeamShares(teamId: String?): LiveData<TeamShare?> {
-            return teamId?.let(repository::loadTeamShares) ?: MutableLiveData()
+        /**
+         * Follows the match overview and observes what load returns for the id that teamId picks
+         * from it. When the overview changes, the observed team stream is replaced by the one for
+         * the newly picked id.
+         */
+        private fun <T : Any> teamStream(
+            load: (String) -> LiveData<T?>,
+            teamId: (MatchOverview) -> String?
+        ): LiveData<T?> {
+            return matchOverview.switchMap { overview ->
+                // A null overview or id gives a MutableLiveData with no value set, so observers
+                // see nothing rather than a null team or share.
+                overview?.let(teamId)?.let(load) ?: MutableLiveData<T?>()
+            }
         }
     }
 
